The position of an entity can only go into a Parcel as part of an `EntityState`, together with an item string. Code that wants to save just a position, for example another Parcelable that has no item, must either invent a dummy item or repeat the x, y, scale, rotate order by hand and hope it never drifts from ours. Please let callers write an `Entity.Position` to a Parcel and read it back on its own, from both Kotlin and Java. Parcels that hold an `EntityState` must keep exactly the layout they have today.

`writeToParcel` stores the item string first and then four floats taken from the position: x, y, scale and rotate. `createFromParcel` reads the string, then passes four `readFloat` results to the `Entity.Position` constructor in the same order. Both halves work, but the knowledge of how a position is laid out sits inside two methods that also insist on an item. Nothing there can be called for the position alone.

The need follows from that. A Parcelable that holds an `Entity.Position` but no item has two poor choices. It can build an `EntityState` around an empty string, which puts a meaningless field in the parcel, or it can copy the four writes and four reads. Copying is fragile because all four values are floats: if one side swaps scale and rotate, nothing fails to compile and no read throws. The entity simply comes back with the wrong size and angle.

I want the float layout to exist in one pair of functions, `writePosition` and `readPosition`, in the companion object next to `CREATOR`. `writeToParcel` and `createFromParcel` then call them for their position part. If I only added the pair and left the existing methods as they are, there would be two descriptions of the same layout in one class, which is the very duplication I want to spare callers. With `@JvmStatic`, Java code can call both as plain static methods on `EntityState`, and Kotlin code calls them through the class name.

One alternative is to let `EntityState` carry a null item. That would change the type of `item` for everyone who reads it, and the string cast in `createFromParcel` would have to go too. Another is to make `Entity.Position` itself Parcelable. That is a change to the editor class rather than to this one, and writing it with `writeParcelable` would put a class name in front of the floats, so `EntityState` could not adopt it without altering its own layout. Two small functions avoid both problems.

The layout has to stay fixed, since the header comment says the pair can travel inside a saved-state Bundle. Take an item of "{}" with a position of x 10, y 20, scale 1.5 and rotate 90. The present lines write "{}", 10, 20, 1.5, 90 in that sequence. The new lines write "{}" in `writeToParcel` and then 10, 20, 1.5, 90 through `writePosition`, so the contents are identical. Reading gives the same position, because `readPosition` takes the floats in the order x, y, scale, rotate and passes them to the constructor in that order.

For the position alone, the same values today need something like an `EntityState` with an empty item, which writes an empty string ahead of 10, 20, 1.5 and 90. With `writePosition` the parcel receives only the four floats, and `readPosition` returns a position built from them. In `readPosition` I read into named locals before calling the constructor. The existing comment has to explain that the arguments are positional, whereas names make the order plain in the code itself.

There are limits to state in the documentation. Neither function writes a marker or a count, so `readPosition` has to be called at the point in the parcel where `writePosition` was called. The functions also take and return a non-null position. Supporting null would need a presence flag, and if `EntityState` shared that flag its layout would change. A caller with an optional position can write its own flag first. I also want a warning on `writePosition` that its layout is part of every `EntityState` parcel, since someone could otherwise adjust it with only the standalone use in mind.

Existing callers are not affected. The editor builds an `EntityState` from a JSON string and a position and collects the results in a list, and the edit state holds such a list; neither has to change. The comments do need care: the one above `writeToParcel` should say that the string comes first and the position follows in the `writePosition` layout, while still pointing to `createFromParcel` for any added field. The header should mention the new pair.

A test should pin three things, with four distinct float values so that a swap shows up. A position written and read on its own should come back with the same x, y, scale and rotate. A parcel filled by `writeToParcel` should yield the item through `readString` and then the expected values from four direct `readFloat` calls, which guards the layout independently of the new functions. Finally, a value written after `writePosition` should still read correctly after `readPosition`, which shows that both consume the same amount of data.

@@ -2,7 +2,8 @@
  * Carries an item string together with an Entity.Position so the pair can travel through a Parcel,
  * for example inside a saved-state Bundle. writeToParcel stores the string and then the four
  * position floats, and CREATOR reads them back in that same order. Equality and hashing use both
- * fields.
+ * fields. writePosition and readPosition handle the four floats on their own, for parcels that
+ * carry a position without an item.
  */
 package com.yandex.attachments.common.ui
 
@@ -19,17 +20,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The field order here is the wire format, so any change to it, or any added field, must be
-     * mirrored in createFromParcel.
+     * The item string comes first, then the position in the layout of [writePosition]. This order
+     * is the wire format, so any change to it, or any added field, must be mirrored in
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(item)
-        position.apply {
-            dest.writeFloat(x)
-            dest.writeFloat(y)
-            dest.writeFloat(scale)
-            dest.writeFloat(rotate)
-        }
+        writePosition(dest, position)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,13 +54,7 @@
         val CREATOR: Parcelable.Creator<EntityState> = object : Parcelable.Creator<EntityState> {
             override fun createFromParcel(source: Parcel): EntityState {
                 val item = source.readString() as String
-                // The four floats go to the constructor positionally, in the order they were
-                // written: x, y, scale, rotate.
-                val position = Entity.Position(
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat())
+                val position = readPosition(source)
                 return EntityState(item, position)
             }
 
@@ -71,5 +62,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes only [position] to [dest], as four floats: x, y, scale, rotate. No marker is
+         * written, so [readPosition] must be called at the same point when reading.
+         *
+         * Every EntityState parcel contains this layout, so changing it changes that wire format.
+         */
+        @JvmStatic
+        fun writePosition(dest: Parcel, position: Entity.Position) {
+            position.apply {
+                dest.writeFloat(x)
+                dest.writeFloat(y)
+                dest.writeFloat(scale)
+                dest.writeFloat(rotate)
+            }
+        }
+
+        /**
+         * Reads a position stored by [writePosition], in the same order.
+         */
+        @JvmStatic
+        fun readPosition(source: Parcel): Entity.Position {
+            val x = source.readFloat()
+            val y = source.readFloat()
+            val scale = source.readFloat()
+            val rotate = source.readFloat()
+            return Entity.Position(x, y, scale, rotate)
+        }
     }
 }
